The percentage reported while a segmented download runs is not reliable. If a segment reports that it is finished more than once, for example after a retry, its size is added to the completed bytes again, so the figure runs ahead and can reach 100 before the download is done. The listener also gets the same percentage over and over, and can see it drop. Callers have no way to ask for the current percentage or to start a task's progress again from zero. Progress should count each segment once, only ever rise, be readable on demand, and be resettable for a restart.

Today there are two ways into the counting. onProgress takes a byte count, adds it to doneBytes without storing the sum, scales it against the cached total and passes the clamped integer straight to listener.onProgress. onChunkDone adds event.segment.size to doneBytes every time it is called, then updates the notifier and runs it through DownloadUtils.execute. Nothing records which segments have already been counted, and nothing records what the listener was last told.

The first weakness follows from that. If the same Segment reaches onChunkDone twice, which probably happens when a failed chunk is retried and reports again, doneBytes grows by its size each time. Take a total of 1000 bytes in segments of 400 and 600. The 400 segment reports done twice, so doneBytes is 800. A following onProgress(100) then gives (900*100)/1000 = 90, while only 500 bytes of real data exist. Another report of the same segment pushes it to the clamp at 100. The clamp hides the overshoot but does not make the number right. With the new lines the second report of the 400 segment leaves doneBytes at 400, and onProgress(100) gives 50.

To spot a repeat I need a record of the segments already counted. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap, so they are compared by identity. I do not know how Segment defines equals. It may not define it at all, or two distinct segments of equal size might compare equal. Identity is the safe choice, because the event carries the same Segment object that sits in taskInfo.segments. Counting the size only when add returns true is then a single condition. A repeated event is still handed to notifier.update and to DownloadUtils.execute, as it is now. The notifier probably needs to see a retry's result, and keeping that call keeps its behaviour intact.

The second weakness is on the listener side. Every onProgress call produces a listener call, even when the integer percentage has not moved. With a total of 1000, calls with 1, 2 and 3 bytes on top of 300 done all yield 30, so the listener hears 30 three times. The value can also fall. That happens if the bytes reported for a segment in flight restart lower after a retry, or probably if segments running side by side each report their own partial count. I keep the last value sent in a field, starting at -1, and pass a new value on only when it is strictly greater. So 30, 30, 29, 31 reaches the listener as 30 and then 31. The first report, even 0, always goes out because it beats -1. The clamp to 100 stays, and once 100 has been sent nothing further is sent.

I considered moving the percentage into the notifier, or tracking the in-flight bytes of each segment to make the sum exact. Both would change the contract of ProgressCallback or of ProgressNotifier, and those live elsewhere. The monotonic filter fixes what the listener sees without changing what callers pass to onProgress. The scaling and clamping now live in one small toPercent helper, because getProgress needs the same arithmetic.

getProgress is the on-demand reading. It calls getTotalBytes, so the usual caching rule still applies. It returns -1 when the total is unknown, so a caller can tell "unknown" apart from a real 0. Otherwise it returns the clamped percentage of doneBytes alone, which counts only finished segments. With segments of 400 and 600 and only the first done, it returns 40. Before any segment has a known size it returns -1 rather than throwing a divide by zero, because toPercent is reached only once totalBytes is nonzero.

reset sets totalBytes and doneBytes to 0, empties the set of counted segments and puts the last reported value back to -1. Clearing totalBytes matters. getTotalBytes only recomputes while the cache is 0, and a restarted task may have re-sized segments. Without reset, a restarted task that reused this object would start with the old doneBytes and would stay quiet until it passed the old last percentage. totalBytes and doneBytes remain public, and nothing about them changes for code that reads them.

Several things stay as they are. onProgress still returns early when the total is unknown. doneBytes is still counted when there is no listener. The listener, the notifier and DownloadUtils.execute are called with the same arguments. I add no locking. If callbacks for different segments arrive on different threads, doneBytes += was already unguarded, and the set and lastProgress share that exposure. Whether callbacks are serialised is probably settled by the caller, and I leave that to be checked. The class comment at the top describes onProgress and onChunkDone as they behave today and lists the shared state, so it has to be updated. The inline comment in onProgress also has to mention the new filtering.

A test should feed the same Segment into onChunkDone twice and assert that doneBytes rises once and that getProgress reads 40 rather than 80 on the 400/600 example, while the notifier still sees both events. It should call onProgress with byte counts giving 30, 30, 29 and 31 and check that the listener receives exactly 30 and 31. It should check that getProgress is -1 while a segment has size 0. Finally, it should call reset after some progress and confirm that the next onProgress reaches the listener even with a low value.

@@ -1,9 +1,12 @@
 /*
  * Tracks the progress of a download split into segments and reports it as a percentage.
  * getTotalBytes sums the segment sizes and caches the sum. onProgress adds the bytes it is given
- * to doneBytes and scales the result against that total for the listener. onChunkDone adds each
- * finished segment's size to doneBytes and hands the event to the notifier, which is run through
- * DownloadUtils.execute. totalBytes and doneBytes are the state these methods share.
+ * to doneBytes and scales the result against that total for the listener, passing on only a
+ * percentage above the last one reported. onChunkDone adds a finished segment's size to doneBytes
+ * the first time that segment reports done, and hands every event to the notifier, which is run
+ * through DownloadUtils.execute. getProgress reads the percentage of finished segments and reset
+ * starts the counting over. totalBytes, doneBytes, the set of counted segments and the last
+ * reported percentage are the state these methods share.
  */
 package download.progress;
 
@@ -13,6 +16,10 @@
 import download.model.DownloadTaskInfo;
 import download.model.ProgressListener;
 import download.util.DownloadUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 下载进度的封装类
@@ -26,6 +33,13 @@
     public DownloadTaskInfo taskInfo;  // 下载任务
     public ProgressListener listener;  // 进度监听器
     public ProgressNotifier notifier;  // 进度刷新notifier
+
+    // Segments whose size has already been counted into doneBytes. Compared by identity, so a
+    // segment that reports done again after a retry is not counted twice.
+    private final Set<Segment> finishedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+    // Last percentage handed to the listener, -1 before the first report.
+    private int lastProgress = -1;
 
     public DownloadProgress(DownloadTaskInfo task, ProgressListener listener) {
         this.taskInfo = task;
@@ -58,6 +72,17 @@
         return totalBytes;
     }
 
+    /**
+     * 获取已完成分片的百分比，总长度未知时返回-1
+     *
+     */
+    public final int getProgress() {
+        if (0 == getTotalBytes()) {
+            return -1;
+        }
+        return toPercent(doneBytes);
+    }
+
     @Override
     public void onProgress(long bytes) {
         // 先获取下载数据的总长度
@@ -69,11 +94,13 @@
         // 通知下载进度
         if (null != listener) {
             // Example: doneBytes 300, bytes 50 and totalBytes 1000 give (350*100)/1000 = 35. Any
-            // overshoot past the total is clamped to 100 below.
-            int progress = (int) (((doneBytes + bytes) * 100) / totalBytes);
-            if (progress > 100) {
-                progress = 100;
+            // overshoot past the total is clamped to 100, and a value that is not above the last
+            // one reported is dropped, so the listener only sees rising percentages.
+            int progress = toPercent(doneBytes + bytes);
+            if (progress <= lastProgress) {
+                return;
             }
+            lastProgress = progress;
             listener.onProgress(progress);
         }
     }
@@ -81,7 +108,11 @@
     @Override
     public void onChunkDone(ChunkEvent event) {
         // doneBytes is counted even when there is no listener, so later percentages stay correct.
-        doneBytes += event.segment.size;
+        // A segment is counted only the first time it reports done; a repeated event for the same
+        // segment is still passed on to the notifier.
+        if (finishedSegments.add(event.segment)) {
+            doneBytes += event.segment.size;
+        }
         if (null == listener) {
             return;
         }
@@ -90,4 +121,24 @@
         // 通知下载进度
         DownloadUtils.execute(notifier, true);
     }
+
+    /**
+     * 重置进度，用于任务重新开始下载
+     *
+     */
+    public void reset() {
+        totalBytes = 0;
+        doneBytes = 0;
+        finishedSegments.clear();
+        lastProgress = -1;
+    }
+
+    // Scales bytes against totalBytes, which must already be known, and clamps the result to 100.
+    private int toPercent(long bytes) {
+        int progress = (int) ((bytes * 100) / totalBytes);
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
 }
